Most tests for the attendance, classes, uploaded files and calendar pages open the page they expect without checking that the click before it really leads there. Only the department attendance tile and the faculty's view-class button are checked. A tile or button wired to the wrong page, or to none, could go unnoticed or fail somewhere misleading. Every step should fail where it goes wrong and say what was expected. A missing book should be reported as such, the faculty's class list should be seen to hold classes, and each calendar tab should be shown to move the pager.

The tests here walk through the app page by page: a home tile or a button starts an activity, and the test opens the next page with the intent that was started. The weak point is the joint between those two. In most places the test names the page class itself and passes the intent along, as in open(StudentTimeTableAttendence.class, shown). The class comes from the test and the intent comes from the app, and nothing on those lines compares the two.

The head of department test shows that this matters. It reads the intent from tile 6, asserts that its component is HodMangementAttendence and only then calls open. If open made that comparison itself, the assertion would have little purpose, so open probably just builds the class it is given. That still has to be checked in the helper, but an explicit comparison is harmless if it turns out to be a repeat. The very next step in the same test, from the attendance row to ViewTakenAttendence, has no such comparison.

Take a concrete case. Suppose the student's tile 6 starts an intent naming HodMangementAttendence. Under the present lines shown holds that intent, the test still asks for StudentTimeTableAttendence, and that page probably comes up with the student's one row, so the test passes while a real user lands on the wrong page. Under the new lines the class names are compared first, and the test fails with the expected and the actual name side by side.

The second case is a click that starts nothing. getNextStartedActivity then returns null, and the present code passes that null to open. Depending on how open treats it, the page may come up without its extras or fail for an unrelated reason. I want the failure to say which page should have been started. So the check is for a non-null intent first and for the component name second, both before the page is built.

I put this into one small generic helper, follow, which takes the page class and the intent, checks both and hands over to the existing open. A second one, next, takes the activity that was clicked and reads its next started intent, because that is the form most inner steps have. The alternative is to repeat the class name assertion from the head of department test before each open. That adds a long line to every step and is easy to forget in the next test, which is probably how the gap arose. The other option is to change open itself, but it is shared through CampusJobsTest, and tests elsewhere may rely on opening a page with an arbitrary intent. I keep the stricter rule local to these tests.

The uploaded files test has its own version of the same weakness. It loops over the adapter positions and clicks every row whose title is "Data Structures in C". If no title matches, the loop ends quietly and the failure moves to the next step, as the existing comment admits. With a library that shows only a book called "Algorithms", for example, the present lines click nothing and go on to open SubMainActivity with a null intent.

With clickBook the same library fails at once, with a message that no book titled Data Structures in C is among the titles shown, followed by Algorithms. Listing the titles costs one StringBuilder and saves whoever reads the failure a debugging session. The helper also asserts that each position it inspects has a view holder, so a list that outgrows the 5000 px layout is reported as a book that was not laid out instead of as a NullPointerException.

There is one difference in how duplicates are treated. The loop clicks all matching rows, and the helper stops at the first. The test only ever uses the first intent that the library started, so the page it goes on to is the same. I considered asserting that there is exactly one match, but whether the stub data guarantees a unique title is not something this test is about, so I leave that out.

The test for the view-class button is checked for its target but stops there: it compares the class name and never opens the page. Its name promises that the faculty's classes open, so I have it follow the intent and require at least one row in the list. I don't pin the row text, because no line here establishes what this account teaches. The header singles out another faculty account as the one that must add its first class, so this one probably has a class already; the stub server's data should be checked to confirm it. The two tests that begin in the faculty's library also share their first line, so I move it into facultysLibrary, and tile 3 is checked in one place.

The calendar test needs a different kind of check. For each i it selects the tab, settles and asks the adapter for the page at i with instantiateItem. That call takes the position from the test, not from the pager. A ViewPager normally builds the neighbour of the current page ahead of time, so the page at position 1 can already have its CalendarView while position 0 is still in front. If selecting tab 1 does nothing, the present assertion for i = 1 can still hold. Asserting that pager.getCurrentItem() equals i after settling closes that: a dead tab gives 0 where 1 is expected.

I also assert that there are three tabs. The loop runs from 0 to 2, so a missing tab already fails, though as a null from getTabAt, while a fourth one would simply be ignored. Saying three outright matches what the comment claims. The existing check that each page's root is a CalendarView stays as it is.

All the existing row assertions keep their exact expected texts and counts, and the add-class step keeps its settling before the started activity is read, because the add request has to finish first. In next the intent is taken from the queue once, checked, and passed on. I don't require that nothing else has been started, since a page may legitimately start more than one thing and that would test something other than the destination.

As these are tests, the sharper assertions are themselves what gets pinned down: the destination of every step, the presence of the book, a filled class list and the pager's position. What remains to be confirmed is that each tile really names the page the test opens. If one goes through an intermediate page, the new comparison will show it, and the right answer then is to follow that page too and not to relax the check. The header comment describes how the tests follow activities, so I bring it in line with the rule that each started activity must name the expected page before it is opened.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the stub server and signs in through the shared helpers as one role. It then
- * opens a home tile by index, follows the started activities and checks the rows the pages build
- * from the stub server's data. The roles are head of department, student, faculty, and a faculty
- * account that must add its first class.
+ * opens a home tile by index and follows the started activities, each of which must name the page
+ * the test expects before that page is opened. It checks what the pages build from the stub
+ * server's data. The roles are head of department, student, faculty, and a faculty account that
+ * must add its first class.
  */
 package com.valvora.MFBOSS;
 
@@ -13,7 +14,9 @@
 import static com.valvora.MFBOSS.CampusJobsTest.text;
 import static com.valvora.MFBOSS.CampusJobsTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,17 +49,15 @@
 
     @Test
     public void hodSeesTheAttendanceOfTheDepartmentAndARecordsStudents() throws Exception {
-        // Tile 6 must lead to the department attendance page, which is checked by class name
-        // before the page is opened.
+        // Tile 6 must lead to the department attendance page.
         Intent shown = tile(home("hod@learning.example", "Hod@123"), 6);
-        assertEquals(HodMangementAttendence.class.getName(), shown.getComponent().getClassName());
-        HodMangementAttendence taken = open(HodMangementAttendence.class, shown);
+        HodMangementAttendence taken = follow(HodMangementAttendence.class, shown);
         ListView rows = taken.findViewById(android.R.id.list);
         assertEquals(1, rows.getCount());
         assertEquals("Data Structures", text(rows.getAdapter().getView(0, null, rows), R.id.subject));
         // Clicking the first attendance row starts the per-record page, which must list the one
         // student recorded.
-        ListView students = open(ViewTakenAttendence.class, clickItem(taken, rows, 0)).findViewById(R.id.listview);
+        ListView students = follow(ViewTakenAttendence.class, clickItem(taken, rows, 0)).findViewById(R.id.listview);
         assertEquals(1, students.getCount());
         assertEquals("Karthik VIT2023CS042", row(students, 0));
     }
@@ -64,7 +65,7 @@
     @Test
     public void studentSeesTheirAttendanceRecords() throws Exception {
         Intent shown = tile(home("student@learning.example", "Student@123"), 6);
-        ListView rows = open(StudentTimeTableAttendence.class, shown).findViewById(android.R.id.list);
+        ListView rows = follow(StudentTimeTableAttendence.class, shown).findViewById(android.R.id.list);
         assertEquals(1, rows.getCount());
         // The row text puts the date, period and subject, then the status, then the running totals
         // on separate lines.
@@ -74,7 +75,7 @@
     @Test
     public void facultyWithNoClassAddsOneAndSeesIt() throws Exception {
         Intent shown = tile(home("newfaculty@learning.example", "Newfac@123"), 0);
-        AddClassFaculty add = open(AddClassFaculty.class, shown);
+        AddClassFaculty add = follow(AddClassFaculty.class, shown);
         Spinner subjects = add.findViewById(R.id.subject_spin);
         // The subject spinner must already select this subject and section before the add button
         // is clicked.
@@ -83,53 +84,87 @@
         // Settling lets the add request finish before the next started activity is read.
         AppStart.settle();
         // A newly added class must show zero students.
-        ListView classes = open(MyClassFaculty.class, shadowOf(add).getNextStartedActivity()).findViewById(android.R.id.list);
+        ListView classes = next(add, MyClassFaculty.class).findViewById(android.R.id.list);
         assertEquals(1, classes.getCount());
         assertEquals("CS501 Compiler Design\nCSE III Year A - Computer Science\n0 students", row(classes, 0));
     }
 
     @Test
     public void facultysViewClassInMyBooksOpensTheirClasses() throws Exception {
-        BooksLibrary library = open(BooksLibrary.class, tile(home("faculty@learning.example", "Faculty@123"), 3));
-        // In the faculty's library, the join_change_inst button must start the faculty class list.
+        BooksLibrary library = facultysLibrary();
+        // In the faculty's library, the join_change_inst button must start the faculty class list,
+        // and the list must hold the classes this account already has.
         library.findViewById(R.id.join_change_inst).performClick();
-        assertEquals(MyClassFaculty.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
+        ListView classes = next(library, MyClassFaculty.class).findViewById(android.R.id.list);
+        assertTrue("The faculty's class list is empty", classes.getCount() > 0);
     }
 
     @Test
     public void facultySeesTheFilesTheyUploaded() throws Exception {
-        BooksLibrary library = open(BooksLibrary.class, tile(home("faculty@learning.example", "Faculty@123"), 3));
+        BooksLibrary library = facultysLibrary();
         RecyclerView books = library.findViewById(R.id.mybook_rview);
-        // Measuring and laying out at 5000 px tall gives the looped positions view holders; a
-        // position that was not laid out would return null from findViewHolderForAdapterPosition.
+        // Measuring and laying out at 5000 px tall gives the positions clickBook looks at their
+        // view holders; it fails on a position that was not laid out.
         books.measure(0, 0);
         books.layout(0, 0, 1080, 5000);
-        // Every row titled "Data Structures in C" gets its rel view clicked. If no row matches, no
-        // activity is started for the next step.
-        for (int i = 0; i < books.getAdapter().getItemCount(); i++)
-            if (text(books.findViewHolderForAdapterPosition(i).itemView, R.id.tvFileName).equals("Data Structures in C"))
-                books.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rel).performClick();
-        SubMainActivity collection = open(SubMainActivity.class, shadowOf(library).getNextStartedActivity());
+        clickBook(books, "Data Structures in C");
+        SubMainActivity collection = next(library, SubMainActivity.class);
         // The collection's floating button opens the uploaded-files list, which must hold exactly
         // one pdf entry.
         collection.findViewById(R.id.fab).performClick();
-        ListView files = open(FilesUploadedListActivity.class, shadowOf(collection).getNextStartedActivity()).findViewById(android.R.id.list);
+        ListView files = next(collection, FilesUploadedListActivity.class).findViewById(android.R.id.list);
         assertEquals(1, files.getCount());
         assertEquals("Lecture slides\npdf - Slides for faculty", row(files, 0));
     }
 
     @Test
     public void calendarShowsTheMonthOnEachTab() throws Exception {
-        calendarfacultyall calendar = open(calendarfacultyall.class, tile(home("student@learning.example", "Student@123"), 9));
+        calendarfacultyall calendar = follow(calendarfacultyall.class, tile(home("student@learning.example", "Student@123"), 9));
         TabLayout tabs = calendar.findViewById(R.id.tabLayout);
         ViewPager pager = calendar.findViewById(R.id.pager);
-        // Each of the three tabs is selected and settled in turn. instantiateItem then hands back
-        // the page fragment for that position, whose root view must be a CalendarView.
+        assertEquals(3, tabs.getTabCount());
+        // Each of the three tabs is selected and settled in turn, and the pager must have moved to
+        // it: a neighbouring page can be built ahead, so its view alone does not show that the tab
+        // works. instantiateItem then hands back the page fragment for that position, whose root
+        // view must be a CalendarView.
         for (int i = 0; i < 3; i++) {
             tabs.getTabAt(i).select();
             AppStart.settle();
+            assertEquals(i, pager.getCurrentItem());
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
             assertTrue(page.getView() instanceof android.widget.CalendarView);
         }
     }
+
+    /** Opens the page with the started intent, which must name that page. */
+    private static <T extends Activity> T follow(Class<T> page, Intent shown) throws Exception {
+        assertNotNull("Nothing was started instead of " + page.getSimpleName(), shown);
+        assertEquals(page.getName(), shown.getComponent().getClassName());
+        return open(page, shown);
+    }
+
+    /** Opens the page that the given activity started next, which must be the expected one. */
+    private static <T extends Activity> T next(Activity from, Class<T> page) throws Exception {
+        return follow(page, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Signs in as the faculty and opens their books library from the home tile. */
+    private static BooksLibrary facultysLibrary() throws Exception {
+        return follow(BooksLibrary.class, tile(home("faculty@learning.example", "Faculty@123"), 3));
+    }
+
+    /** Clicks the first book with the title, or fails with the titles that are there. */
+    private static void clickBook(RecyclerView books, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < books.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder book = books.findViewHolderForAdapterPosition(i);
+            assertNotNull("Book " + i + " was not laid out", book);
+            if (text(book.itemView, R.id.tvFileName).equals(title)) {
+                book.itemView.findViewById(R.id.rel).performClick();
+                return;
+            }
+            seen.append('\n').append(text(book.itemView, R.id.tvFileName));
+        }
+        fail("No book titled " + title + " among:" + seen);
+    }
 }
